While feedback is being posted, the screen has no way to tell, and a second tap during a slow post sends the message to Slack again. Let the screen observe whether a post is under way, and ignore further sends until it finishes.

sendFeedback hands the debouncer a block that launches a coroutine on Dispatchers.IO and returns at once. The debouncer limits how often that block starts, once per 200 ms at most, but it knows nothing about how long postMessage takes. state is only written when the post has returned or thrown, so during the wait it still holds Result.Idle or the previous outcome. The screen therefore has nothing from which to show progress.

Suppose a post takes two seconds and the user taps at 0 s and again at 1 s. Under the present lines both taps are outside each other's 200 ms window, so postMessage runs twice with the same text. With an in-progress flag, the first coroutine turns it from false to true, and the second finds it true and returns without posting or touching state. A tap after the first post has finished goes through as it does today.

I could lengthen the debounce, but any fixed delay is wrong for some connection speed. Reporting progress through state would need another Result value, and whatever handles Result elsewhere would probably have to learn it. A separate read-only StateFlow of Boolean leaves state with its present meanings. I claim the flag with compareAndSet because these coroutines run on IO threads, where a plain check followed by a write could let two through. The claim sits inside the launch, so the block given to the debouncer keeps its shape.

The flag has to drop after failures too, or one error would block every retry. The existing catch turns an exception into Result.Failure, so clearing the flag after state is assigned covers both outcomes and publishes the result before another post can start. A message changed during a post is also ignored and must be sent again afterwards. A post that never returns would keep the flag true, so the notifier's timeout still has to be checked. A test should hold postMessage open, send twice, and expect one call, then a successful retry after a thrown exception.

@@ -45,13 +45,22 @@
      */
     val state: StateFlow<Result> = mutableState
 
+    private val mutableSending = MutableStateFlow(false)
+    /**
+     * True from the start of a post until its result is in state; the screen can show
+     * progress or disable its send button meanwhile.
+     */
+    val sending: StateFlow<Boolean> = mutableSending
+
     /** The names the binding and the message field's watcher use for the message. */
     val feedback: LiveData<String> get() = message
     @JvmField val messageText: MutableLiveData<String> = mutableMessage
 
     /**
      * Posts the typed message to Slack (once per 200 ms at most). A message under three
-     * characters is refused: status turns true and the sheet says why.
+     * characters is refused: status turns true and the sheet says why. While a post is
+     * under way, further calls post nothing and leave state alone; sending tells when
+     * the next one can go out.
      */
     fun sendFeedback() {
         val text = mutableMessage.value.orEmpty().trim()
@@ -61,12 +70,16 @@
         }
         debouncer.launchDebounced({
             viewModelScope.launch(Dispatchers.IO) {
+                // The debouncer only spaces out the starts; a slow post may still be running.
+                if (!mutableSending.compareAndSet(false, true)) return@launch
                 mutableState.value = try {
                     val response = repository.postMessage(text)
                     if (response.isOk) Result.Success else Result.Failure(Exception(response.error))
                 } catch (e: Exception) {
                     Result.Failure(e)
                 }
+                // Cleared last, so the result is out before another post can start.
+                mutableSending.value = false
             }
         }, viewModelScope)
     }
